Screens that show a message with a request code cannot insist on an answer, because the dialog is always cancelable. Let callers of the titled resource message and the plain text message choose whether the user may cancel it. Existing calls must keep showing cancelable dialogs.

Both helpers that matter here, `showMessageWithTitle` with two resource ids and a request code, and `showMessage` with a `CharSequence` and a request code, hard-code `setCancelable(true)`. A caller passes a request code because it wants to react to the result, yet it has no say in whether the user can back out of the dialog without pressing OK. A screen that needs an acknowledgement before it continues would have to assemble its own dialog from `newDialogBuilder()` and repeat the OK button and request code setup.

I want each helper to have a variant that takes a `cancelable` flag and hands it to the builder. The present signatures stay and delegate with `true`. A default parameter on the existing functions would be shorter, but these are interface members: any implementer that overrides one would stop compiling, and the compiled signature would change as well. `BaseViewFragment` mixes in `DialogMethods`, so screens built on it probably rely on these names, and separate overloads are the safer choice. I leave the untitled and titled helpers without a request code alone, since they give the caller no code by which to recognise the answer.

Take `showMessage("Restart the device", 12)`. Today it builds a cancelable dialog with an OK button and request code 12, and afterwards it builds the same dialog through the new overload. `showMessage("Restart the device", 12, false)` has no matching function today; with the change it gives the same text, button and code, but the builder receives `setCancelable(false)`. The titled variant behaves the same way and still passes its resource ids straight to the builder. The existing comment there contrasts that function with all other overloads, which stops being accurate once a second one forwards ids, so its wording has to change too.

A test should pin down that the short forms pass `true` to `setCancelable`, that the long forms pass on whichever value they get, and that the request code reaches the builder in every case. The OK button has to remain on the non-cancelable dialog, because otherwise the user would have no way to leave it.

@@ -146,23 +146,38 @@
     }
 
     /**
-     * Unlike the other overloads, this one passes resource ids straight to the builder instead of
-     * resolving them here.
+     * Shows a cancelable dialog; use the overload with a cancelable flag to require an answer.
      */
     fun showMessageWithTitle(@StringRes titleRes: Int, @StringRes messageRes: Int, requestCode: Int) {
+        showMessageWithTitle(titleRes, messageRes, requestCode, true)
+    }
+
+    /**
+     * Passes the resource ids straight to the builder instead of resolving them here. When
+     * cancelable is false, the user has to press OK to leave the dialog.
+     */
+    fun showMessageWithTitle(@StringRes titleRes: Int, @StringRes messageRes: Int, requestCode: Int,
+                             cancelable: Boolean) {
         newDialogBuilder()
             .setTitle(titleRes)
             .setMessage(messageRes)
-            .setCancelable(true)
+            .setCancelable(cancelable)
             .setPositiveButtonText(R.string.ok)
             .setRequestCode(requestCode)
             .show()
     }
 
     fun showMessage(message: CharSequence, requestCode: Int) {
+        showMessage(message, requestCode, true)
+    }
+
+    /**
+     * When cancelable is false, the user has to press OK to leave the dialog.
+     */
+    fun showMessage(message: CharSequence, requestCode: Int, cancelable: Boolean) {
         newDialogBuilder()
             .setMessage(message)
-            .setCancelable(true)
+            .setCancelable(cancelable)
             .setPositiveButtonText(R.string.ok)
             .setRequestCode(requestCode)
             .show()
